The aspect-ratio measurer does not always respect what the parent asks for. When only one side is given as EXACTLY, the code can still shrink or grow that side, so a view told to be exactly 200 px tall may come back 150 px tall. When neither side has any limit, it reports sizes around Integer.MAX_VALUE. The derived side is also rounded inconsistently, sometimes cut off and sometimes rounded up. A zero, negative or NaN ratio is accepted without complaint and yields nonsense sizes. Measurement should keep exact sides as given, round the derived side to the nearest pixel, stay within limits, and reject unusable ratios.

Today measureWithRatio reads both MeasureSpecs, turns UNSPECIFIED into Integer.MAX_VALUE, and then picks one of four branches. Only the first branch, where both modes are EXACTLY, copies the sizes straight through. In the height-only-exact branch the width is taken as the smaller of widthSize and heightSize * aspectRatio, and then the height is recomputed from that width. In the width-only-exact branch the height is clamped first and the width is then rebuilt with Math.ceil. In both cases the side the parent fixed is computed again from the other side, so it can drift away from what the parent demanded.

A concrete case shows this. With ratio 2, as the two-to-one image uses, height EXACTLY 200 and width AT_MOST 300, the present code gives measuredWidth = min(300, 400) = 300 and then measuredHeight = (int)(300 / 2) = 150. The parent said 200 and gets 150. Going the other way, with ratio 1.33, width EXACTLY 100 and height AT_MOST 50, the height becomes min(50, 75.18) = 50 and the width becomes ceil(50 * 1.33) = ceil(66.5) = 67, which is not the 100 the parent fixed. An EXACTLY spec is a contract, and breaking it leaves layouts where the child occupies less space than was allotted.

The fourth branch has a separate problem. When both modes are UNSPECIFIED, both sizes are Integer.MAX_VALUE. With ratio 1.0 the test widthSize > heightSize * aspectRatio compares equal values and is false, so the else path sets measuredWidth to Integer.MAX_VALUE and measuredHeight to (int)(MAX_VALUE / 1.0), which is Integer.MAX_VALUE again. That is not a usable dimension. When nothing bounds either side, no sensible size can be derived from the ratio alone, so I report 0 x 0. This is the only honest answer the measurer can give without more information.

The rounding is also inconsistent. Some paths truncate with an int cast and one path uses Math.ceil, so the same ratio and limit can round differently depending on which side drives the calculation. I put the derivation into two private helpers, widthForHeight and heightForWidth. Each uses Math.round and then clamps to the limit of the side being derived. Every branch goes through them, so a 1.33 ratio against a width bound of 1000, with an unspecified height, now gives height round(751.88) = 752 instead of the truncated 751. The clamp matters when the exact side would need more room on the other axis than its limit allows. In that case the exact side wins and the ratio gives way, which is the reverse of the present behaviour. Because Math.round returns a long, I take the min against the int limit as a long and then cast, which cannot overflow since the limit is an int.

With the helpers, the branches become simple. Height exact keeps heightSize and derives the width. Width exact keeps widthSize and derives the height. Both unspecified gives zero. The remaining case keeps the existing choice of widthSize > heightSize * aspectRatio to decide which side is the tighter one. If only one side is UNSPECIFIED, its MAX_VALUE makes the other side dominate automatically. For example, width AT_MOST 500 with height UNSPECIFIED still yields 500 by 500 / ratio. The product is computed in double, so it does not overflow. In the full-width path, widthSize <= heightSize * ratio implies widthSize / ratio <= heightSize, so rounding cannot push the height above an integer limit, and the clamp is there anyway.

For invalid ratios I considered clamping silently to some default. That would hide a programming mistake behind a plausible-looking size, so a bad ratio throws IllegalArgumentException instead. The check runs in the constructor and again in measureWithRatio, because that method accepts its own ratio. The test !(aspectRatio > 0) covers zero, negatives and NaN in one condition, and Double.isInfinite covers the rest. The constructors used across the app pass 1, 1.0, 1.33F, 1.778f, 1.7777777910232544 and 2. All are positive and finite, so none of them starts throwing. The getters are unchanged, so the calls to setMeasuredDimension keep working as before.

The documentation has to match. The class comment only says the result sits within the parent's limits and stays null until measure runs. It now needs to say that exact sides are kept, that the derived side is rounded and clamped, that the result is 0 x 0 when nothing is bounded, and that the ratio must be positive and finite. The measureWithRatio javadoc gains the same constraint on its parameter and a @throws line. The comment about UNSPECIFIED becoming Integer.MAX_VALUE stays, with a note on clamping and the unbounded case. The branch comments are renumbered because the fully unbounded case becomes its own possibility.

A test should pin down these points. With height EXACTLY 200, width AT_MOST 300 and ratio 2, the result is 300 x 200. With width EXACTLY 100, height AT_MOST 50 and ratio 1.33, the result is 100 x 50. Both specs UNSPECIFIED give 0 x 0. Width EXACTLY 1080 with ratio 1.7777777910232544 and height UNSPECIFIED gives height 607, the same as today. Width AT_MOST 1000, height UNSPECIFIED and ratio 1.33 gives height 752. Constructing with 0, -1, NaN or infinity throws, and so does measureWithRatio with such a ratio. Reading either dimension before measuring still throws IllegalStateException.

@@ -4,6 +4,9 @@
 
 /**
  * Computes a size with width / height equal to the ratio, within the parent's MeasureSpec limits.
+ * A side the parent fixes with EXACTLY is always kept as given; only the other side is derived from the
+ * ratio, rounded to the nearest pixel and clamped to its own limit. When neither side has any limit the
+ * result is 0 x 0. The ratio must be a positive, finite number.
  * Both results stay null until measure runs.
  */
 public class AspectRatioMeasurer {
@@ -13,6 +16,7 @@
     private Integer measuredHeight = null;
 
     public AspectRatioMeasurer(double ratio) {
+        checkRatio(ratio);
         aspectRatio = ratio;
     }
 
@@ -46,11 +50,15 @@
      * @param widthMeasureSpec Horizontal space requirements as imposed by the parent
      * @param heightMeasureSpec Vertical space requirements as imposed by the parent
      * @param aspectRatio Since this method can be used to launch a calculation with a different value for aspect ratio,
-     *                    we need to set a value to one. aspectRatio = width / height
+     *                    we need to set a value to one. aspectRatio = width / height. Must be positive and finite.
+     * @throws IllegalArgumentException if aspectRatio is zero, negative, infinite or NaN
      */
     public void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
+        checkRatio(aspectRatio);
+
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // UNSPECIFIED is treated as unbounded, using Integer.MAX_VALUE.
+        // UNSPECIFIED is treated as unbounded, using Integer.MAX_VALUE. The derived side is always clamped to
+        // its own limit, and when both sides are unbounded there is nothing to size against.
         int widthSize = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
 
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -62,24 +70,48 @@
             this.measuredWidth = widthSize;
             this.measuredHeight = heightSize;
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            // Possibility 2. Only the height is fixed
-            this.measuredWidth = (int)Math.min(widthSize, heightSize * aspectRatio);
-            this.measuredHeight = (int)(this.measuredWidth / aspectRatio);
+            // Possibility 2. Only the height is fixed: keep it, derive the width within its limit
+            this.measuredHeight = heightSize;
+            this.measuredWidth = widthForHeight(heightSize, widthSize, aspectRatio);
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
-            // Possibility 3. Only the width is fixed
-            this.measuredHeight = (int)Math.min(heightSize, widthSize / aspectRatio);
-            this.measuredWidth = (int)Math.ceil(this.measuredHeight * aspectRatio);
+            // Possibility 3. Only the width is fixed: keep it, derive the height within its limit
+            this.measuredWidth = widthSize;
+            this.measuredHeight = heightForWidth(widthSize, heightSize, aspectRatio);
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // Possibility 4. Neither side has any limit, so there is no size to derive from the ratio
+            this.measuredWidth = 0;
+            this.measuredHeight = 0;
         } else {
-            // Possibility 4. Neither width nor height is fixed
+            // Possibility 5. Neither width nor height is fixed, but at least one is bounded
             if (widthSize > heightSize * aspectRatio) {
                 // If here, then full height will be used and width will adjust
                 this.measuredHeight = heightSize;
-                this.measuredWidth = (int)(measuredHeight * aspectRatio);
+                this.measuredWidth = widthForHeight(heightSize, widthSize, aspectRatio);
             } else {
                 // Otherwise use full width and adjust height
                 this.measuredWidth = widthSize;
-                this.measuredHeight = (int)(measuredWidth / aspectRatio);
+                this.measuredHeight = heightForWidth(widthSize, heightSize, aspectRatio);
             }
         }
     }
+
+    /**
+     * Width matching the given height, rounded to the nearest pixel and never larger than maxWidth.
+     */
+    private static int widthForHeight(int height, int maxWidth, double aspectRatio) {
+        return (int)Math.min(maxWidth, Math.round(height * aspectRatio));
+    }
+
+    /**
+     * Height matching the given width, rounded to the nearest pixel and never larger than maxHeight.
+     */
+    private static int heightForWidth(int width, int maxHeight, double aspectRatio) {
+        return (int)Math.min(maxHeight, Math.round(width / aspectRatio));
+    }
+
+    private static void checkRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number, got " + aspectRatio);
+        }
+    }
 }
